The audit-flow list search text is sent exactly as typed, so a stray space at either end, including a full-width one, can make a valid query miss. Ignore whitespace around the query, and treat a whitespace-only query as empty. Inner spaces and null must stay as they are.

setRefeQuery assigns its argument straight to the field, and the field comment says outright that no trimming happens. FinanceAuditPresenter passes its refeQuery to this setter, and the params object is the request body of queryFinanceAuditFlowList, so whatever surrounds the typed text probably reaches the server too. A leading or trailing space is easy to pick up from a paste or a keyboard. If the server matches the string literally, which still has to be checked, such a query finds nothing although the reference exists.

I want the cleanup in the setter, because every value passes through it on its way into the field, and the getter then agrees with what is stored. String.trim() would be shorter, but it only removes characters up to the ordinary space. The full-width space U+3000, common with Chinese input, would survive. Character.isWhitespace accepts it along with tabs and line breaks, so I walk inwards from both ends with that test and take the substring between. It does not accept the non-breaking space, and I leave that one alone.

With the present assignment, "  A102 " is stored with all its spaces; with the new code it becomes "A102". A value of three spaces is stored as three spaces today and becomes "". I keep that as an empty string rather than turning it into null, since an empty string and null may serialize differently and an empty argument already stays empty. Null needs its own branch, because calling length() on it would throw where the assignment now accepts it.

A query with no outer whitespace comes out with the same content, and "A102 B7" keeps its inner space. Two comments become false and need to follow: the class header's claim that setters store values unchanged, and the field's remark about no trimming. A test should pin down ordinary and full-width spaces at each end, an inner space, whitespace only, the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the audit-flow list request with the widest field set of the three audit-flow params
  * classes, carrying both auditId and payeeId alongside the status, clerk, pay-method, sale,
- * store-group and store filters. The setters store values unchanged and the getters return them.
+ * store-group and store filters. The setters store values unchanged, except that setRefeQuery
+ * drops surrounding whitespace, and the getters return what is stored.
  * Only isUpdate and columnType get values in the constructor; everything else stays null or 0
  * until set.
  */
@@ -36,7 +37,7 @@
     private List<String> payMethodIds;
     private String payeeId;
     /**
-     * Free-text query string with no trimming or length limit applied here.
+     * Free-text query string, trimmed at both ends by its setter. No length limit applies here.
      */
     private String refeQuery;
     private List<String> saleIds;
@@ -160,8 +161,24 @@
         this.payeeId = payeeId;
     }
 
+    /**
+     * Drops whitespace at both ends, full-width spaces included, and keeps it inside the text.
+     * Null stays null, and a query of nothing but whitespace is stored as an empty string.
+     */
     public void setRefeQuery(String refeQuery) {
-        this.refeQuery = refeQuery;
+        if (refeQuery == null) {
+            this.refeQuery = null;
+            return;
+        }
+        int start = 0;
+        int end = refeQuery.length();
+        while (start < end && Character.isWhitespace(refeQuery.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(refeQuery.charAt(end - 1))) {
+            end--;
+        }
+        this.refeQuery = refeQuery.substring(start, end);
     }
 
     public void setSaleIds(List<String> saleIds) {
